When an audio conversion fails, the kind 9 task always shows the same "转换失败，请稍后再试~" toast, so code that knows the actual cause cannot tell the user. Let whoever creates the task optionally supply its own text, with existing two-argument uses behaving as before.

VideoActionRunnable carries only target and kind, and the kind 9 branch passes a literal to ToastUtils2.show. Whoever posts the task therefore has no way to influence the wording. "转换失败，请稍后再试~" asks the user to try again later, which is poor advice when the cause is something a retry will not fix, such as an unsupported input.

I want the text to travel with the task, so I add an optional third constructor property, failureMessage, which defaults to null. A separate kind for each message would be the other obvious route, but the set of messages is open-ended, and each new number would repeat the same cast and the same toast call. Widening target to hold a fragment and a string together would break the simple rule that target is the object the task acts on. Only kind 9 reads the new property, and the KDoc has to say so, because every other kind silently ignores it.

The conversion callback creates the task as VideoActionRunnable(fragment, 9) and hands it to runOnUiThread, and that call must keep compiling and showing the current text. The Kotlin default value covers it in source. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it. A blank message would produce an empty toast, so I treat it like a missing one and fall back to the present text.

With VideoActionRunnable(fragment, 9), the toast reads "转换失败，请稍后再试~" both today and afterwards. VideoActionRunnable(fragment, 9, "不支持的音频格式") does not compile today; afterwards it shows "不支持的音频格式". Passing "  " as the third argument gives the general text again. A test should pin down these three cases, and it should also check that a target of the wrong type still throws ClassCastException from run rather than from the constructor.

@@ -29,8 +29,15 @@
 
 /**
  * 简单runnable处理-无入参，按 [kind] 选择对 [target] 执行的任务
+ *
+ * [failureMessage] is read by kind 9 only: it is the text of the failure toast. When it is null
+ * or blank the general retry text is shown. Every other kind ignores it.
  */
-class VideoActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class VideoActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val failureMessage: String? = null
+) : Runnable {
 
     override fun run() {
         // kind picks the task for target; any value above 9 treats target as a Disposable.
@@ -102,9 +109,12 @@
             }
 
             9 -> {
+                // A blank text would give an empty toast, so it counts as missing.
+                val toastText = failureMessage?.takeIf { it.isNotBlank() }
+                    ?: "转换失败，请稍后再试~"
                 (target as VestAudioShiftingFragment).run {
                     // The fragment is passed as the toast's context.
-                    ToastUtils2.show(this, "转换失败，请稍后再试~")
+                    ToastUtils2.show(this, toastText)
                 }
             }
 
